When a photo or video for an album fails to download, the log says almost nothing useful. The Fetch error callback only shows a notification. A failed photo leaves a bare stack trace with no hint of which photo it was. Failures should be traceable to the exact item, URL and cause.

The photo loop in PhotoDownloadTask catches every exception per photo and calls e.printStackTrace(), then moves on. The trace carries the exception but not the loop position or the photolocation that was being fetched. A missing picture in the album folder therefore can't be tied back to the entry in the reply. On the video side, the Fetch listener's onError receives the Download, the Error and a Throwable. It discards all of them and only posts the "Error Downloading Alive Print" notification before setting "end". Nothing reaches logcat at all, so a bad video URL or a storage failure is invisible.

I want both failure points to write one Log.e line that identifies the item and carries the throwable, so the stack still appears. For the video, the useful facts are on the Download itself: getTag() (the PhotoDetail id set in createRequests), getUrl() and getFile(). The groupId and the Error value complete the picture. I reuse the "VideoDownloadLive" tag that onCompleted already logs under, so a filter on one tag shows the whole video lifecycle. For the photo loop I use the existing "Image" tag, which saveImage already logs under. Log.e with the throwable replaces printStackTrace rather than sitting beside it, so the trace isn't printed twice.

Inside the catch, photoData is out of scope because it is declared inside the try. I re-read the entry with photos.optJSONObject(i) and optString("photolocation"). Neither of these throws, so a malformed entry, which may be the very cause of the failure, can't raise a second exception inside the handler. A throwable of null from Fetch is fine, because Log.e accepts it. Behaviour is otherwise unchanged: the notification and the "end" state still follow in onError, and the loop still continues to the next photo.

Example: with 3 photos where the second URL returns 404, today logcat shows only a FileNotFoundException trace. Afterwards it also shows "Photo 2 of 3 failed (<that url>): <message>" under "Image". A failing video with tag 7 in group 42 now logs "Video download failed: group=42, tag=7, url=…, file=…, error=…". A test could force a bad photolocation and assert that the loop still saves the remaining photos.

@@ -138,6 +138,13 @@
 
                     @Override
                     public void onError(int groupId, Download download, com.tonyodev.fetch2.Error error, Throwable throwable, FetchGroup fetchGroup) {
+                        // Record which row's video failed and why, since the notification alone
+                        // carries no detail.
+                        Log.e("VideoDownloadLive", "Video download failed: group=" + groupId
+                                + ", tag=" + download.getTag()
+                                + ", url=" + download.getUrl()
+                                + ", file=" + download.getFile()
+                                + ", error=" + error, throwable);
                         // One failed download posts "end" even while other downloads in the group
                         // are still running.
                         showNotification("Error Downloading Alive Print", "Please try again!!!");
@@ -528,7 +535,12 @@
                         break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Name the failing photo and its source so a gap in the saved album can be
+                    // traced; opt* calls cannot throw again inside this handler.
+                    JSONObject failedPhoto = photos.optJSONObject(i);
+                    String source = failedPhoto != null ? failedPhoto.optString("photolocation") : "";
+                    Log.e("Image", "Photo " + (i + 1) + " of " + length + " failed ("
+                            + source + "): " + e.getMessage(), e);
                 } finally {
 
                     // Runs on every pass, including after a failure, so each photo's connection is
